The change-password test only tries a six-character password against the required minimum of eight, so an off-by-one limit in the screen would go unnoticed. Cover the limit from both sides: a password one character short is refused, and one of exactly eight characters is stored.

The length check is exercised with "short1", which has six characters, while the comment says eight are required. The next password typed is "newpass99", which has nine. Neither value sits next to the limit, so the test shows that a clearly short password is refused but not where the limit lies. If the screen refused only passwords under seven characters, "short1" would still bring txt_err_new_pass_length. If it refused exactly eight characters, nothing typed in this test would reveal it.

I use "short12" for the refused attempt. It has seven characters, so a screen that accepts seven fails the assertion, whereas "short1" lets that mistake through. A screen that refuses seven for being too short should refuse six as well, so nothing useful is lost. I prefer this to trying six and then seven in a row: both attempts expect the same message, and a snackbar left over from the first attempt could probably satisfy the second assertion.

The accepting side gets its own test, eightCharacterPasswordIsAccepted, because a successful update should close the screen and change the stored password. It types "newpass8", exactly eight characters, in both new-password fields. A screen that wrongly demands nine characters never shows the success toast, so the test fails at that point. With the correct limit, the toast is "Password updated successfully." and the activity finishes.

The toast alone does not prove what the server stored, so the new test also calls backendLogin with "newpass8" and expects a result, then with "alice123" and expects null. This relies on the server accepting eight characters too, which is probably so, since the screen states that minimum. It also relies on each test starting with alice's original password, which the shared setup probably restores; that is worth checking, because this test leaves her with a different one.

@@ -87,9 +87,9 @@
     fun newPasswordNeedsEightCharactersAndAMatch() {
         val change = openChangePassword()
         type(change, R.id.etOldPassword, "alice123")
-        // "short1" has six characters, under the eight required, so the length message is shown.
-        type(change, R.id.etPassword, "short1")
-        type(change, R.id.etConfirmPassword, "short1")
+        // "short12" has seven characters, one under the eight required, so the length message shows.
+        type(change, R.id.etPassword, "short12")
+        type(change, R.id.etConfirmPassword, "short12")
         tap(change, R.id.btnUpdate)
         assertEquals(string(R.string.txt_err_new_pass_length), snackbar(change))
         type(change, R.id.etPassword, "newpass99")
@@ -99,6 +99,20 @@
         assertEquals(string(R.string.txt_Err_password_match), snackbar(change))
         // Neither refused attempt changed the password on the server.
         assertNotNull(backendLogin("alice", "alice123"))
+    }
+
+    @Test
+    fun eightCharacterPasswordIsAccepted() {
+        val change = openChangePassword()
+        type(change, R.id.etOldPassword, "alice123")
+        // "newpass8" has exactly eight characters, the shortest new password allowed.
+        type(change, R.id.etPassword, "newpass8")
+        type(change, R.id.etConfirmPassword, "newpass8")
+        tap(change, R.id.btnUpdate)
+        assertEquals("Password updated successfully.", waitForToast())
+        waitFor { change.isFinishing }
+        assertNotNull(backendLogin("alice", "newpass8"))
+        assertNull(backendLogin("alice", "alice123"))
     }
 
     @Test
